The profile screen test claims that nickname, sex and avatar changes happen on the server, but after each change it only looks at the same open screen. A value that never got saved would pass. Everything also runs as one long journey, so a failure at the nickname hides the sex, avatar and logout results.

Each change should be confirmed from a newly opened profile screen, and nickname, sex, avatar and logout should pass or fail independently. Cancelling the sex options should be shown to leave the chosen sex alone. All existing checks must stay.

The test method is called changesAvatarNicknameAndSexOnTheServerThenLogsOut, and the part about the server is what the assertions do not back up. After the confirm tap it waits until tv_name reads 骑手阿七, checks that the edit panel is GONE, and goes straight on to ll_sex in the same activity. The avatar check has the same shape: it waits for a portrait containing /files/ in the view model of the screen that did the upload. Both look at the place where the change was made, never at a place that had to fetch it.

A concrete case shows the gap. Suppose the confirm handler puts 骑手阿七 into tv_name and the save never reaches the server. Under the present lines the wait for the new name succeeds, the panel is hidden, and the nickname part passes. If a second profile screen is opened for the same account and has to load the user, it shows 用户7101 instead, and a wait for 骑手阿七 there does not succeed. That second reading is what the method name already promises.

The recreation in the sex part does not fill this role. An activity recreated for a configuration change normally keeps its view model, so whatever the first instance held is handed to the next one. That is right for checking that an open dialog survives a turned phone, and wrong for checking that something was saved. I want a screen that shares nothing with the first: take the old controller through pause, stop and destroy, then build another activity from scratch. Its view model is new, and its user has to come from a fresh load.

There is one limit I should be honest about. The app also has a Cache class, and the fresh screen could in principle be served from something held in the process instead of the server. The existing wait for the user after setup suggests the load is asynchronous, so it is probably a request, but that still has to be checked against the view model. Even in the worse case the new reading is stricter than today's, because it no longer trusts the views and view model that made the change.

The second weakness is that everything hangs on one method. If the nickname step breaks, the sex, avatar and logout steps never run, and the report says only that one large test failed. Splitting it into four tests is natural because each step needs nothing but a logged-in user and an open screen. The alternative is to keep the journey and put a reopening after each step, which would close the first gap but leave one failure masking three results. The cost of splitting is that the changes no longer pile up on one account, and I accept that since no assertion depends on the accumulation.

Opening the screen then happens several times, so it belongs in one helper that builds the controller, assigns info and waits for an expected name. A second helper tears the current screen down and calls the first. For this the controller has to move from a local variable to a field beside info; the recreate call in the sex test keeps working against the field. Passing the expected name as a parameter matters, because after the nickname change the reopened screen must show 骑手阿七, while in the other tests it shows the default name.

Each test gets its own phone number. 13900007101 yields 用户7101 today, so the default name evidently ends in the last four digits, and 13900007102 should yield 用户7102 in the same way, with 7103 and 7104 following. Separate accounts mean that a nickname saved by one test cannot upset the expected default name in another if the test server outlives a single method. The order in which the tests run then does not matter either.

The sex test is also the place to finish the cancel case. At present it picks 取消 in the recreated activity and only checks that the sex_select fragment is gone. A cancel that removed the dialog but reset the sex would pass. I wait for tv_sex to read 女 on the recreated screen after cancelling, then reopen and wait for 女 once more. I use a wait instead of a direct assertion because the text may arrive a little after the name does.

For the avatar, the reopened activity needs a view model lookup of its own; the earlier model variable still belongs to the destroyed screen and would only repeat the old answer. Waiting for the name first is useful here, because by then the user data should have arrived, so reading the portrait through userData should not meet a missing value. The nickname test can also repeat the phone check after reopening: 139****7101 should still be there, which shows that renaming did not disturb the rest of the profile.

Logout becomes a short test, and standing alone it needs a starting point. Its comment says that confirming clears the login state, which proves little unless that state was set beforehand, so I assert that Cache reports a login before the tap. The checks that follow the confirmation stay as they are. Finally, the file comment describes a single journey and a controller kept only for recreation, so it has to be rewritten to describe separate tests, the second screen, and why info is reassigned whenever the activity is replaced.

@@ -1,9 +1,10 @@
 /*
- * Logs in, opens the profile screen, and changes the nickname through the inline edit panel and
- * the sex through a bottom options dialog. It then checks that the options dialog survives
- * recreation and can be cancelled, uploads a gallery image as the avatar, and logs out. The
- * controller is kept so the activity can be recreated, and the info field is reassigned afterwards
- * because text() reads through it.
+ * Each test logs in as its own user and opens the profile screen. The nickname is changed through
+ * the inline edit panel, the sex through a bottom options dialog and the avatar from a gallery
+ * image, and each change is read back from a second screen, so a value that only reached the first
+ * one does not pass. The options dialog must also survive recreation and can be cancelled. The
+ * last test logs out. The info field is reassigned whenever the activity is replaced because
+ * text() reads through it.
  */
 package com.dorlatra.moduleperson.info;
 
@@ -35,18 +36,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyInfoActivityTest extends AppTest {
 
+    private ActivityController<MyInfoActivity> controller;
     private MyInfoActivity info;
+
+    private void openInfo(String name) throws Exception {
+        controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        info = controller.get();
+        waitFor("the user", () -> text(R.id.tv_name).equals(name));
+    }
+
+    // Unlike recreate(), this carries nothing over from the old screen, its view model included.
+    private void reopenInfo(String name) throws Exception {
+        controller.pause().stop().destroy();
+        openInfo(name);
+    }
 
     private String text(int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void changesAvatarNicknameAndSexOnTheServerThenLogsOut() throws Exception {
+    public void changesNicknameOnTheServer() throws Exception {
         login("13900007101");
-        ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
-        info = controller.get();
-        waitFor("the user", () -> text(R.id.tv_name).equals("用户7101"));
+        openInfo("用户7101");
         // The phone number is shown masked to its first three and last four digits.
         assertEquals("139****7101", text(R.id.tv_phone));
 
@@ -58,6 +70,16 @@
         info.findViewById(R.id.ll_confirm).performClick();
         waitFor("the new name", () -> text(R.id.tv_name).equals("骑手阿七"));
         assertEquals(View.GONE, info.findViewById(R.id.rl_edit_name).getVisibility());
+
+        // The new name was saved, and the rest of the profile was left alone.
+        reopenInfo("骑手阿七");
+        assertEquals("139****7101", text(R.id.tv_phone));
+    }
+
+    @Test
+    public void changesSexOnTheServerAndKeepsItWhenCancelled() throws Exception {
+        login("13900007102");
+        openInfo("用户7102");
 
         info.findViewById(R.id.ll_sex).performClick();
         Ui.option(info, "sex_select", "女");
@@ -73,6 +95,16 @@
         info = controller.get();
         Ui.option(info, "sex_select", "取消");
         assertNull(info.getSupportFragmentManager().findFragmentByTag("sex_select"));
+        waitFor("the sex after cancelling", () -> text(R.id.tv_sex).equals("女"));
+
+        reopenInfo("用户7102");
+        waitFor("the saved sex", () -> text(R.id.tv_sex).equals("女"));
+    }
+
+    @Test
+    public void uploadsAvatarToTheServer() throws Exception {
+        login("13900007103");
+        openInfo("用户7103");
 
         // Storage permissions are granted before the gallery option is chosen.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,6 +116,18 @@
         PersonViewModel model = new ViewModelProvider(info).get(PersonViewModel.class);
         waitFor("the uploaded avatar", () -> model.userData.getValue().getData().getPortrait().contains("/files/"));
 
+        // The second screen has a view model of its own, which had to load the portrait again.
+        reopenInfo("用户7103");
+        PersonViewModel reopened = new ViewModelProvider(info).get(PersonViewModel.class);
+        waitFor("the saved avatar", () -> reopened.userData.getValue().getData().getPortrait().contains("/files/"));
+    }
+
+    @Test
+    public void logsOut() throws Exception {
+        login("13900007104");
+        openInfo("用户7104");
+        assertTrue(Cache.getInstance().isLogin());
+
         info.findViewById(R.id.tv_log_out).performClick();
         // Confirming logout clears the login state, empties the stored token and finishes the
         // screen.
